The GPU tuning dialog handles at most one kind of log event each time the buffer is examined, so it often falls behind the engine. A stage header hides progress lines that follow it in the same chunk. A final progress line hides the "Saving results" line after it. A header that arrives in the same chunk as the start phrase is thrown away. Until more output arrives, the bar, the status text and the tint are wrong, and for the last lines of a run they may stay wrong. Every recognised line should take effect in the order the engine printed it.

processLog strips line breaks, appends the chunk to logBuffer and snapshots it. If the snapshot contains either start phrase, it calls show, clears the whole buffer with setLength(0) and returns. When no dialog is showing, it keeps the buffer under a size bound and returns. Otherwise it posts a runnable to the UI thread. That runnable makes at most one kind of decision. If newStagePattern matches anywhere, it resets the bar, cycles the tint, deletes through the end of the header and returns. If not, and any progress lines exist, the last valid one wins and is deleted through. If neither applies and "Saving results" is present, it sets the saving status and clears everything. The else branch trims.

The cause is the early return and the else-if chain. Text that the runnable leaves in the buffer is only looked at again when the engine writes more output and another processLog call posts another runnable. For the last lines of a tuning run that may never happen, so the dialog shows a state one step behind.

Take the chunk "Testing 30 different configs\nTuning 1/30\nTuning 2/30", which becomes "Testing 30 different configsTuning 1/30Tuning 2/30". Today the header matches, the bar gets max 30 and progress 0, and the status shows init_test_group with 30. The buffer keeps "Tuning 1/30Tuning 2/30" untouched until some later call. Under the new lines the header, then 1/30 and then 2/30 are applied in one pass. The bar ends at 2 of 30, the status shows testing_config_progress with 2 and 30, and the buffer is empty.

Take "Tuning 30/30Saving results". Today the progress branch wins, so the bar reaches 30/30 and the text is deleted through the end of that match. "Saving results" stays in the buffer while the status still says 30 of 30. With ordered handling the progress is applied first, then the saving status, and both are consumed.

The ordering problem also works the other way. In "Saving resultsTesting 25 different configs" the header branch wins and the saving status is never shown. It does not matter much here, because the header comes later, but the behaviour is accidental rather than designed.

The start trigger has its own gap. If the engine writes "Performing autotuning" and "Testing 20 different configs" in the same chunk, setLength(0) discards the header. The bar keeps whatever maximum the layout gives it until the first progress line corrects it. The status never shows the init message, and cycleNextColor is never called for that stage, so every later stage is one tint off.

My fix has three parts. The first is a single drain routine that runs on the UI thread. It walks the snapshot from a cursor, finds the earliest of the next stage header, the next progress line and the next "Saving results", applies that event and moves the cursor past it. It repeats until none remain, then deletes everything up to the cursor. The three markers begin with different words, "Testing", "Tuning" and "Saving", so two of them can never start at the same index and picking the earliest is never ambiguous. Matcher.find(int) resets and searches from the cursor, so no extra matcher state is needed.

The second part changes the start trigger. It deletes only through the end of the last start phrase in the snapshot and keeps whatever follows. The third part makes show call the drain right after dialog.show(), so text that arrived with the start phrase, or while the dialog was still being posted, is applied as soon as the dialog exists. For the start phrase I take the greater end of the two lastIndexOf results. That way, when both phrases sit in the buffer, the later one cannot trigger show again on the next call.

One alternative the code suggests is to stop returning after the header branch and simply fall through into the progress branch. That still takes the last progress line in the whole buffer, including lines printed before the header for the previous stage. It also still lets progress hide a following saving line. Another alternative is a while loop around the existing chain. But the chain checks the header first wherever it sits, so it would apply a later header before earlier progress lines. Only a cursor that always takes the earliest event gives the printed order.

The per-event work moves into small helpers. They parse the numbers and touch the views exactly as the old branches did. The header keeps its fallback maximum of 100 and still cycles the tint and resets the bar. A progress line still resets the maximum only when its total differs from the current one. The saving line still sets saving_optimized_result. A progress match whose digits fail to parse is now consumed and skipped instead of lingering. Before, such a match was deleted only when a later valid match existed; alone it stayed until it was trimmed. The size rule, keeping the last 200 characters once the length exceeds 500, becomes one helper that both the pre-dialog path and the drain use. In the drain it now applies to whatever is left after consumption, so a long tail of unrelated text after the last event is bounded as well.

Two visible behaviours change besides the ordering. The saving line no longer clears the whole buffer, only through "Saving results", so a header printed right after it in the same chunk is still honoured. And a start phrase seen while the dialog is already showing no longer ends the call. show returns early as before, and the call goes on to post a drain, so progress text in that chunk is not lost.

Several things stay as they are: the dismiss behaviour, the terminate button, the color list and the fact that all view work happens on the UI thread. Each call made while the dialog is showing still posts a runnable. A drain that finds nothing new only applies the size bound, so redundant drains are harmless. The drain also checks that the dialog is showing, so a drain queued before dismiss does nothing afterwards.

A test should feed the chunks from the examples and pin down the final state. Header plus two progress lines in one call should give max 30 and progress 2. Progress followed by saving in one call should end with the saving status and an empty buffer. A start phrase followed by a header in one chunk should, once the dialog is up, give max 20, the init status and the second tint. It should also check that a chunk with only the start phrase followed by unrelated text does not call show twice across consecutive calls.

@@ -1,10 +1,11 @@
 /*
  * Watches the engine's streamed log text and drives a progress dialog for GPU tuning that the user
  * cannot cancel. processLog appends each chunk to one shared buffer. A start phrase opens the
- * dialog through show. While the dialog is showing, stage headers reset the bar and cycle its
- * tint, progress lines move the bar, and a saving line changes the status text. Consumed text is
- * cut from the front of the buffer so later searches see only unread text, and all view work runs
- * on the UI thread.
+ * dialog through show, and text after the phrase is kept so it is applied once the dialog is up.
+ * While the dialog is showing, stage headers reset the bar and cycle its tint, progress lines move
+ * the bar, and a saving line changes the status text; every such line in the buffer is applied in
+ * the order the engine printed it. Consumed text is cut from the front of the buffer so later
+ * searches see only unread text, and all view work runs on the UI thread.
  */
 package com.galtator.kifu.Util;
 
@@ -52,9 +53,13 @@
     private final Pattern newStagePattern = Pattern.compile("Testing\\s+(\\d+)\\s+different configs");
     /**
      * Holds text not yet consumed; it is appended and trimmed both in the calling thread and
-     * inside the runnable posted to the UI thread.
+     * inside the drain posted to the UI thread.
      */
     private final StringBuffer logBuffer = new StringBuffer();
+
+    // Phrases that open the dialog, and the phrase that marks the results being written.
+    private static final String[] START_MARKERS = {"Performing autotuning", "No existing tuning parameters"};
+    private static final String SAVING_MARKER = "Saving results";
 
     public TuningDialogHelper(Activity activity) {
         this.activity = activity;
@@ -90,6 +95,10 @@
                     .create();
 
             dialog.show();
+
+            // Text that arrived with the start phrase, or while this runnable was queued, is
+            // applied now instead of waiting for the next processLog call.
+            drainBuffer();
         });
     }
 
@@ -112,104 +121,25 @@
         String fullContent = logBuffer.toString();
 
         // Trigger 1: Start
-        if (fullContent.contains("Performing autotuning") || fullContent.contains("No existing tuning parameters")) {
+        int startEnd = findStartMarkerEnd(fullContent);
+        if (startEnd != -1) {
             show();
-            // show only posts its work, so clearing here drops the start phrase and keeps the next
-            // call from triggering show again.
-            logBuffer.setLength(0);
-            return;
+            // show only posts its work, so the text through the start phrase is cut here to keep
+            // the next call from triggering show again. Anything after the phrase stays: a stage
+            // header or progress line in the same chunk is applied once show has the dialog up.
+            logBuffer.delete(0, startEnd);
         }
 
         if (dialog == null || !dialog.isShowing()) {
             // Before the dialog is up only a tail is kept: at 650 characters the first 450 are
             // deleted, leaving 200, which is enough to hold a start phrase split across chunks.
-            if (logBuffer.length() > 500) {
-                logBuffer.delete(0, logBuffer.length() - 200);
-            }
+            trimBuffer();
             return;
         }
 
-        activity.runOnUiThread(() -> {
-            // The buffer is read when the runnable runs, so it may already include text appended
-            // by later calls.
-            String content = logBuffer.toString();
-
-            // --- Trigger 1: 新階段 (Testing X different configs) ---
-            Matcher newStageMatcher = newStagePattern.matcher(content);
-            // A stage header takes precedence; progress lines in the same buffer are left for a
-            // later pass.
-            if (newStageMatcher.find()) {
-                // Fallback maximum used if the digits cannot be parsed, for example a run too long
-                // for an int.
-                int totalConfigs = 100;
-                try {
-                    totalConfigs = Integer.parseInt(newStageMatcher.group(1));
-                } catch (NumberFormatException | NullPointerException ignored) {}
-
-                // [Cycle] 進入新階段時，切換到下一個顏色
-                cycleNextColor();
-
-                if (progressBar != null) {
-                    progressBar.setMax(totalConfigs);
-                    progressBar.setProgress(0);
-                }
-                if (tvStatus != null) {
-                    tvStatus.setText(activity.getString(R.string.init_test_group, totalConfigs));
-                }
-                // Only text through the end of the header is removed, so any following progress
-                // text stays for the next call.
-                logBuffer.delete(0, newStageMatcher.end());
-                return;
-            }
-
-            // --- Trigger 2: 間歇性回報 (Tuning X/Y) ---
-            Matcher progressMatcher = progressPattern.matcher(content);
-            boolean found = false;
-            int current = -1;
-            int total = -1;
-            int lastMatchEnd = -1;
-
-            // Every match is scanned and the last valid one wins, so "Tuning 3/40 ... Tuning 7/40"
-            // sets progress to 7 and deletes through the second match.
-            while (progressMatcher.find()) {
-                try {
-                    current = Integer.parseInt(progressMatcher.group(1));
-                    total = Integer.parseInt(progressMatcher.group(2));
-                    lastMatchEnd = progressMatcher.end();
-                    found = true;
-                } catch (NumberFormatException | NullPointerException ignored) {}
-            }
-
-            if (found && current != -1 && total != -1) {
-                if (progressBar != null) {
-                    // The maximum is reset when a report's total differs from the current maximum,
-                    // which also covers a report arriving without a preceding header.
-                    if (progressBar.getMax() != total) {
-                        progressBar.setMax(total);
-                    }
-                    progressBar.setProgress(current);
-                }
-
-                if (tvStatus != null) {
-                    tvStatus.setText(activity.getString(R.string.testing_config_progress, current, total));
-                }
-
-                logBuffer.delete(0, lastMatchEnd);
-            }
-            else if (content.contains("Saving results")) {
-                if (tvStatus != null) {
-                    tvStatus.setText(activity.getString(R.string.saving_optimized_result));
-                }
-                logBuffer.setLength(0);
-            }
-            else {
-                // Unmatched text is kept bounded with the same rule: above 500 characters only the
-                // last 200 remain.
-                if (logBuffer.length() > 500) {
-                    logBuffer.delete(0, logBuffer.length() - 200);
-                }
-            }
-        });
+        // The drain reads the buffer when it runs, so it may already include text appended by
+        // later calls; a drain that finds nothing new only applies the size bound.
+        activity.runOnUiThread(this::drainBuffer);
     }
 
     // === 輔助方法 ===
@@ -231,6 +161,125 @@
         }
     }
 
+    // 找出開始字串的結尾位置
+    private int findStartMarkerEnd(String content) {
+        // The later of the two phrases decides, so neither can trigger show again on the next call.
+        int end = -1;
+        for (String marker : START_MARKERS) {
+            int index = content.lastIndexOf(marker);
+            if (index != -1) {
+                end = Math.max(end, index + marker.length());
+            }
+        }
+        return end;
+    }
+
+    // 依照輸出順序處理緩衝區內所有事件 (UI thread only)
+    private void drainBuffer() {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        String content = logBuffer.toString();
+        Matcher stageMatcher = newStagePattern.matcher(content);
+        Matcher progressMatcher = progressPattern.matcher(content);
+        int consumed = 0;
+
+        // The earliest remaining event is applied each time, so "Testing 30 different configs"
+        // followed by "Tuning 1/30" and "Tuning 2/30" resets the bar and then leaves it at 2 of 30.
+        // The three markers start with different words, so two events never share a start index.
+        while (consumed < content.length()) {
+            int stageStart = stageMatcher.find(consumed) ? stageMatcher.start() : -1;
+            int progressStart = progressMatcher.find(consumed) ? progressMatcher.start() : -1;
+            int savingStart = content.indexOf(SAVING_MARKER, consumed);
+
+            int next = earliest(stageStart, earliest(progressStart, savingStart));
+            if (next == -1) break;
+
+            if (next == stageStart) {
+                applyNewStage(stageMatcher.group(1));
+                consumed = stageMatcher.end();
+            } else if (next == progressStart) {
+                applyProgress(progressMatcher.group(1), progressMatcher.group(2));
+                consumed = progressMatcher.end();
+            } else {
+                applySaving();
+                consumed = savingStart + SAVING_MARKER.length();
+            }
+        }
+
+        // Appends only happen at the end, so the consumed prefix is still at the front.
+        if (consumed > 0) {
+            logBuffer.delete(0, consumed);
+        }
+        // Unmatched text is kept bounded with the same rule as before the dialog is up.
+        trimBuffer();
+    }
+
+    private static int earliest(int a, int b) {
+        if (a == -1) return b;
+        if (b == -1) return a;
+        return Math.min(a, b);
+    }
+
+    // --- 新階段 (Testing X different configs) ---
+    private void applyNewStage(String configDigits) {
+        // Fallback maximum used if the digits cannot be parsed, for example a run too long for an
+        // int.
+        int totalConfigs = 100;
+        try {
+            totalConfigs = Integer.parseInt(configDigits);
+        } catch (NumberFormatException | NullPointerException ignored) {}
+
+        // [Cycle] 進入新階段時，切換到下一個顏色
+        cycleNextColor();
+
+        if (progressBar != null) {
+            progressBar.setMax(totalConfigs);
+            progressBar.setProgress(0);
+        }
+        if (tvStatus != null) {
+            tvStatus.setText(activity.getString(R.string.init_test_group, totalConfigs));
+        }
+    }
+
+    // --- 間歇性回報 (Tuning X/Y) ---
+    private void applyProgress(String currentDigits, String totalDigits) {
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(currentDigits);
+            total = Integer.parseInt(totalDigits);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            // An unparsable report is consumed without touching the views.
+            return;
+        }
+
+        if (progressBar != null) {
+            // The maximum is reset when a report's total differs from the current maximum, which
+            // also covers a report arriving without a preceding header.
+            if (progressBar.getMax() != total) {
+                progressBar.setMax(total);
+            }
+            progressBar.setProgress(current);
+        }
+
+        if (tvStatus != null) {
+            tvStatus.setText(activity.getString(R.string.testing_config_progress, current, total));
+        }
+    }
+
+    private void applySaving() {
+        if (tvStatus != null) {
+            tvStatus.setText(activity.getString(R.string.saving_optimized_result));
+        }
+    }
+
+    // Above 500 characters only the last 200 remain.
+    private void trimBuffer() {
+        if (logBuffer.length() > 500) {
+            logBuffer.delete(0, logBuffer.length() - 200);
+        }
+    }
+
     private void terminateGpuTuning() {
         // Turns off the ai_enabled flag in the "Katago" preferences; apply writes it in the
         // background, and the process exits 1500 ms later, after the toast is shown.
